The pin state label can point the user to a resetting pin that is of no use. A resetting pin that counts as verifiable is offered as the way to reset even when it has no retries left. A resetting pin that is neither verifiable nor initializable still has its name handed to the "reset-none" message.

The label should offer a reset by verification only while the resetting pin still has tries or its count is unknown. Otherwise it should offer initialization if that is possible, or no reset at all. When no reset is offered, no resetting pin should be named. Retries labels stay as they are.

The state label is built from a key made of the pin's state id and a reset qualifier, with the pin's label and the resetting pin's label as arguments. The qualifier starts as "reset-none" and becomes "reset-verifiable" or "reset-initializable" depending on two questions put to resettingPinState. The retry count of the resetting pin plays no part in that choice, although getPinRetriesLabel already reads a count of zero as PinState.retries.none. So the two labels can contradict each other: one says a pin has nothing left, the other recommends that same pin for a reset.

There is a second mismatch in the same block. resettingLabel is assigned as soon as both the resetting pin and its state are present, outside the inner conditions. If the state is neither verifiable nor initializable, the qualifier stays "reset-none" while the name is still passed. The comment there promises an empty label only when the pin or its state is missing, but a message that says no reset is possible has no business receiving a name. Whether the current texts print that argument still has to be checked in the bundle, but the call should be consistent either way.

Take a resetting pin labelled "PUK" that is verifiable with getRetries() returning 0, and a pinState of null. Today the key is "PinState.unknown.reset-verifiable.label" and the second argument is "PUK". Afterwards, provided the PUK is not initializable, the key is "PinState.unknown.reset-none.label" and the second argument is the empty string. Now take a "PUK" that is neither verifiable nor initializable: the key is "PinState.unknown.reset-none.label" both before and after, but the second argument changes from "PUK" to the empty string.

It is possible that PinState already answers isVerifiable() with false once the count reaches zero. That lives in PinState and still has to be checked. If it does, the extra condition changes nothing; if it does not, the condition closes a real gap. Nothing in the label code relies on such a link or states it, so I prefer to make the requirement explicit where the reset hint is chosen.

I want the zero check to be exact. A negative count leads to PinState.retries.unknown, which is not the same as exhausted, so a verifiable resetting pin with a count of -1 must keep "reset-verifiable". Testing for "greater than zero" would wrongly withdraw the hint for every card that does not report its counter. A small isBlocked helper that compares with zero, used by both labels, keeps the two from drifting apart, and the retries label gives the same results as before.

I apply the count only to the verifiable case. Initializing a pin does not spend a verification attempt, so a zero count is no argument against "reset-initializable". This means a state that is both verifiable and initializable, with zero retries, now falls through to "reset-initializable" instead of "reset-verifiable". With retries left or an unknown count, verifiable still takes precedence as it does today.

I could have patched the conditions in place and set the label in each branch, but then the name and the qualifier would remain two separate decisions. Moving the choice into its own method and deriving the label from its result makes the rule plain: a name is passed exactly when the qualifier is not "reset-none". That also covers a missing resetting pin safely, because the method returns "reset-none" for it and getLabel() is never reached. The parameter description of resettingPinState needs correcting too, since it speaks of the pin that may be reset while the code treats it as the state of the resetting pin.

CredentialListElementComposite puts the results of getPinStateLabel and getPinRetriesLabel straight into its label widgets, so signatures must stay put, and no new message keys are introduced. A test with a recording bundle should pin down the key and arguments for a verifiable resetting pin with counts of 0, 3 and -1, for one that is verifiable and initializable at 0, for one that is neither, and for a missing resetting pin or state.

@@ -8,6 +8,8 @@
  *
  */
 public class PinTools {
+
+	private static final String RESET_NONE = "reset-none";
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
@@ -36,7 +38,7 @@
 		// and any positive count is passed as the message argument.
 		if (pinState.getRetries() < 0) {
 			return messageBundle.getString("PinState.retries.unknown");
-		} else if (pinState.getRetries() == 0) {
+		} else if (isBlocked(pinState)) {
 			return messageBundle.getString("PinState.retries.none");
 		} else {
 			return messageBundle.getString("PinState.retries.available",
@@ -59,8 +61,9 @@
 	 *            The pinInfo that can be used to reset pinInfo or null if this
 	 *            pin can not be reset.
 	 * @param resettingPinState
-	 *            The pinState for the pin that may be reset. Since pins may
-	 *            have no state, this may be null.
+	 *            The pinState of the resetting pin. Since pins may have no
+	 *            state, this may be null. A resetting pin that can not be used
+	 *            in this state is not mentioned in the label.
 	 * @return
 	 */
 	public static String getPinStateLabel(IPinInfo pinInfo, PinState pinState,
@@ -69,20 +72,11 @@
 		if (messageBundle == null) {
 			messageBundle = Msg;
 		}
-		String resettingQualifier = "reset-none";
-		String resettingLabel = "";
-
-		// A reset qualifier is only chosen when both the resetting pin and its state are known;
-		// otherwise "reset-none" and an empty label are used.
-		if (resettingPinInfo != null && resettingPinState != null) {
-			// Verifiable takes precedence over initializable when both hold.
-			if (resettingPinState.isVerifiable()) {
-				resettingQualifier = "reset-verifiable";
-			} else if (resettingPinState.isInitializable()) {
-				resettingQualifier = "reset-initializable";
-			}
-			resettingLabel = resettingPinInfo.getLabel();
-		}
+		String resettingQualifier = getResettingQualifier(resettingPinInfo,
+				resettingPinState);
+		// The resetting pin is only named when it can be used for a reset.
+		String resettingLabel = RESET_NONE.equals(resettingQualifier) ? ""
+				: resettingPinInfo.getLabel();
 
 		String id = (pinState == null) ? "unknown" : pinState.getId();
 		// The key is composed as "PinState.<id>.<qualifier>.label", for example
@@ -94,6 +88,26 @@
 
 	}
 
+	private static String getResettingQualifier(IPinInfo resettingPinInfo,
+			PinState resettingPinState) {
+		if (resettingPinInfo == null || resettingPinState == null) {
+			return RESET_NONE;
+		}
+		// Verifiable takes precedence over initializable, unless no retries are left.
+		if (resettingPinState.isVerifiable() && !isBlocked(resettingPinState)) {
+			return "reset-verifiable";
+		}
+		if (resettingPinState.isInitializable()) {
+			return "reset-initializable";
+		}
+		return RESET_NONE;
+	}
+
+	// A negative retry count is unknown, not blocked.
+	private static boolean isBlocked(PinState pinState) {
+		return pinState.getRetries() == 0;
+	}
+
 	private PinTools() {
 		super();
 	}
